When the recorder's remembered slots fall out of step with this ripple's groups, the function fails badly. A slot holding the wrong kind of value meets a bare cast, which throws a ClassCastException that says nothing about which slot or which group it came from. A description slot that holds null is passed straight into the semantics builder and fails somewhere later. Either case should fail at once with an IllegalStateException that names the slot, the group key, the type expected and the type found. That makes slot-table desynchronisation diagnosable instead of a puzzle.

drawRipple keeps two values in remembered slots. One is the tint filter, read by rememberedValue just after the defaults block. The other is the description action, read inside the replace group that opens only when a description is present. Each read value is rebuilt when its input changed or when the slot holds the empty marker. Otherwise it is reused, and then it is cast: `(TintFilter)filter` for the tint and `(ValueCallback)action` for the description. The code assumes the slot table always matches the groups this function opens. That is the whole point of the group keys, but nothing checks it.

When the assumption breaks, the failure tells you little. Say a recorder bug or a mismatched group shifts the slots so the tint slot returns a DescriptionAction. The cast throws a ClassCastException whose message names the two classes and nothing more. It does not say that the value came from the tint filter slot, which group owned it, or that the real fault is a slot table out of step with the composition. The description side is worse. If that slot yields null and the description did not change, the cast succeeds, and withSemantics receives a null callback. Whatever goes wrong next happens away from the cause.

I want both reads checked right after the rebuild decision and right before the cast. A mismatch should become an IllegalStateException that carries the slot name, the group key, the expected type and the type actually found. IllegalStateException fits because the inputs are fine; it is the recorder's state that is inconsistent. The check has to sit after the `if (tintChanged || filter == empty)` block, not before it. A freshly built value is always right, and only a reused one can be stale.

The tint slot may legitimately hold null, because an unspecified tint stores null and reuses it on later passes. So that check accepts null and rejects only a non-null value that is not a TintFilter. The description slot never legitimately holds null. The only thing ever stored there is a new DescriptionAction, which probably implements ValueCallback, given that the existing cast relies on it. So an `instanceof ValueCallback` test covers both problems, since null fails it.

To name the group in the message I need the keys as values I can refer to. Today they appear only as literals: -2142239481 in startRestartable, -537002883 and -536844101 in the two startReplaceGroup calls. I will lift them into private constants and pass those constants to the same calls. The numbers the recorder sees stay identical, so nothing about group identity or stored slot layout changes. The alternative is repeating the literals inside the error messages, which invites the message and the real key drifting apart.

The message is built in one private static helper that returns the exception rather than throwing it. The call sites can then read `throw slotMismatch(...)`, and the compiler still sees control flow ending there. The helper formats null as the word null and otherwise uses the runtime class name. It also prefixes the message with drawRipple, so the text points back here even in a long stack of composable calls.

I considered wrapping the casts in a catch for ClassCastException and rethrowing. That would still need a cast attempt to find the problem, and it would not catch the null action at all. An explicit instanceof test is simpler and handles both cases. I am also not touching the restart block, the dirty-flag arithmetic or the size logic. They have nothing to do with slot contents, and changing them would fall outside this goal.

Here is an example on the tint side. Suppose the tint did not change, so tintChanged is false, and the slot returns a DescriptionAction instead of the empty marker. Today the cast throws a ClassCastException naming unnamed.DescriptionAction and unnamed.TintFilter. Afterwards the function throws an IllegalStateException reading "drawRipple: remembered tint filter slot in group -2142239481 holds unnamed.DescriptionAction, expected unnamed.TintFilter; the recorder's slot table no longer matches this composition". If the slot holds null with an unchanged tint, both today and afterwards the filter stays null and painting proceeds without a tint.

Here is one on the description side. Suppose the description is unchanged, so the masked flags do not equal 32, and the slot returns null. Today semantics becomes withSemantics(base, null). Afterwards the function throws an IllegalStateException naming the description action slot, group -537002883, found null and expected unnamed.ValueCallback. When the description did change, a new DescriptionAction is always stored and passes the check, so that path behaves exactly as before.

Callers notice only this: a corrupted slot now surfaces as IllegalStateException rather than ClassCastException, and a null description action fails here instead of later. Correct compositions never reach either throw. The class header comment describes the remembered slots, so I will extend it by a sentence about this failure mode, keeping it truthful.

Tests should pin down four things. A recorder stub that returns a foreign object from rememberedValue with an unchanged tint must get an IllegalStateException whose message contains the tint slot name and the restart group key. A stub returning null for the tint slot must still paint without error. A stub returning null for the action slot with an unchanged description must get the description variant of the message with key -537002883. A normal pass through both branches must still open groups with the unchanged key values.

@@ -3,7 +3,8 @@
  * description, under the recorder's restartable-group protocol. It packs which inputs changed into
  * a dirty bitmask and skips its body when nothing needs redoing. It keeps the tint filter and
  * description action in remembered slots, then hands the recorder a restart block built from the
- * same arguments.
+ * same arguments. A remembered slot that holds a value of the wrong type fails with an
+ * IllegalStateException naming the slot and group, since it means the slot table is out of step.
  */
 package unnamed;
 
@@ -13,8 +14,23 @@
     */
    public static final ModifierChain RippleSize = SizeModifiers.sized(ModifierRoot.empty, 24.0F);
 
+   /**
+    * Key of the restartable group that wraps the whole ripple and owns the tint filter slot.
+    */
+   private static final int RESTART_GROUP_KEY = -2142239481;
+
+   /**
+    * Key of the replace group opened when a description is present; it owns the action slot.
+    */
+   private static final int DESCRIBED_GROUP_KEY = -537002883;
+
+   /**
+    * Key of the replace group opened when no description is present.
+    */
+   private static final int UNDESCRIBED_GROUP_KEY = -536844101;
+
    public static final void drawRipple(ImagePainter painter, String description, ModifierChain modifier, long tint, ComposeRecorder recorder, int changedFlags, int defaultFlags) {
-      recorder.startRestartable(-2142239481);
+      recorder.startRestartable(RESTART_GROUP_KEY);
       // Each input gets a two-bit slot in dirty that marks it unchanged or changed: painter 2 or
       // 4, description 16 or 32, modifier 128 or 256, tint 1024 or 2048.
       int dirty = (recorder.changedInstance(painter) ? 4 : 2) | changedFlags;
@@ -60,10 +76,15 @@
             recorder.updateRememberedValue(filter);
          }
 
+         // A null filter is a valid cached "no tint"; anything else must be a TintFilter.
+         if (filter != null && !(filter instanceof TintFilter)) {
+            throw slotMismatch("tint filter", RESTART_GROUP_KEY, TintFilter.class, filter);
+         }
+
          TintFilter tintFilter = (TintFilter)filter;
          ModifierChain semantics;
          if (description != null) {
-            recorder.startReplaceGroup(-537002883);
+            recorder.startReplaceGroup(DESCRIBED_GROUP_KEY);
             boolean descriptionChanged = (flags & 0x70) == 32;
             Object action = recorder.rememberedValue();
             if (descriptionChanged || action == empty) {
@@ -71,10 +92,16 @@
                recorder.updateRememberedValue(action);
             }
 
+            // Only a description action is ever stored here, so null or any other type means the
+            // slot table no longer matches this group.
+            if (!(action instanceof ValueCallback)) {
+               throw slotMismatch("description action", DESCRIBED_GROUP_KEY, ValueCallback.class, action);
+            }
+
             semantics = SemanticsModifiers.withSemantics(base, (ValueCallback)action);
             recorder.endGroup(false);
          } else {
-            recorder.startReplaceGroup(-536844101);
+            recorder.startReplaceGroup(UNDESCRIBED_GROUP_KEY);
             recorder.endGroup(false);
             semantics = base;
          }
@@ -102,4 +129,13 @@
          scope.restartBlock = new RippleContentRestart(painter, description, actualModifier, tint, changedFlags, defaultFlags);
       }
    }
+
+   /**
+    * Builds the failure reported when a remembered slot holds a value of the wrong type, which
+    * means the recorder's slot table is out of step with the groups this function opens.
+    */
+   private static IllegalStateException slotMismatch(String slot, int groupKey, Class<?> expected, Object value) {
+      String found = value == null ? "null" : value.getClass().getName();
+      return new IllegalStateException("drawRipple: remembered " + slot + " slot in group " + groupKey + " holds " + found + ", expected " + expected.getName() + "; the recorder's slot table no longer matches this composition");
+   }
 }
